Putting a chapter section back to rest takes two separate view calls: one to say it is no longer generating, one to hide its loading indicator. Resetting the whole screen takes eight, and missing one leaves a spinner or busy state behind. The view should let a caller end generation for one section, or for all four together, in a single call. Existing screens must keep working unchanged.

The chapter screen has four sections that can be generated: overview, story, greeting and quick replies. Each has two hooks on the View, one that sets it generating and one that hides its loading indicator. The two are independent, and nothing in the contract ties them together. Ending a section therefore means remembering both, with opposite boolean values: false for generating, true for hidden. That is easy to get half right, and the contract is the place that knows the hooks belong in pairs.

I give the View one ending method per section and one that ends all four. Each per-section method passes false to the generating hook and then true to the hidden hook. I put the hidden call last on purpose: if an override of the generating hook also touches the indicator, the final word is still that it is hidden. The method for all sections calls the four single ones, so the pairing is written once per section.

I considered having the View remember which sections are busy and reset only those. That would need state in the base hooks, which holds up only if every override calls super. The concrete activity does so in setGreetingGenerating, but whether it does for the other sections still has to be checked. Plain forwarding does not depend on it. The cost is that ending everything also tells idle sections that they are idle, which should be harmless for hooks that set a state rather than toggle it. I also leave the presenter's side of the contract alone, since a new abstract method there would probably break the concrete presenter.

Take overview and story both generating when the user cancels. Today a caller sends setOverviewGenerating(false), setOverviewLoadingHidden(true), setStoryGenerating(false) and setStoryLoadingHidden(true); if the last is forgotten, the story section is told it has stopped but never told to hide its indicator. With the new methods, endStoryGeneration() always delivers false and then true to the story hooks, and endAllGeneration() delivers that pair to all four sections, eight hook calls from one. A view that overrides only the greeting hooks reacts to those two, and the other six land in empty defaults.

Nothing calls the new methods yet, so present screens behave as before; the presenter can adopt them where it finishes or abandons a request. Two comments need to follow: the header's account of the paired hooks, and the remark that every callback has an empty default, which would be untrue of methods that forward. A test should use a recording View and pin down that each single method reaches only its own two hooks, with the right values and the hidden call second, and that endAllGeneration() reaches all eight.

@@ -2,8 +2,9 @@
  * Declares the chapter screen's roles. The presenter owns the chapter entity and the human's
  * details, loads them, and handles edits, visibility, icon and version switches. It also has four
  * try calls, one per section: overview, story, greeting and quick replies. Each of those sections
- * has a pair of View hooks, one setting it generating and one hiding its loading indicator, and
- * the View otherwise only receives results. Back navigation and activity results are routed to the
+ * has a pair of View hooks, one setting it generating and one hiding its loading indicator, and a
+ * call that ends its generation through both; one further call ends all four sections. The View
+ * otherwise only receives results. Back navigation and activity results are routed to the
  * presenter as well.
  */
 package com.teltero.human.contract;
@@ -19,10 +20,45 @@
     public abstract static class View extends BaseHumanActContract$View {
 
         /**
-         * Every callback in this contract has an empty default, so a view overrides only what it shows
-         * and calls to the rest do nothing.
+         * The callbacks in this contract have empty defaults, so a view overrides only what it shows
+         * and calls to the rest do nothing. The end...Generation methods are the exception: they
+         * forward to those callbacks.
          */
         public void setDynamicIssueVisible(boolean b) {
+        }
+
+        /**
+         * Ends generation for one section: it stops generating first, and its loading indicator is
+         * hidden last.
+         */
+        public void endOverviewGeneration() {
+            setOverviewGenerating(false);
+            setOverviewLoadingHidden(true);
+        }
+
+        public void endStoryGeneration() {
+            setStoryGenerating(false);
+            setStoryLoadingHidden(true);
+        }
+
+        public void endGreetingGeneration() {
+            setGreetingGenerating(false);
+            setGreetingLoadingHidden(true);
+        }
+
+        public void endQuickReplyGeneration() {
+            setQuickReplyGenerating(false);
+            setQuickReplyLoadingHidden(true);
+        }
+
+        /**
+         * Ends generation for all four sections, whether or not each one is generating.
+         */
+        public void endAllGeneration() {
+            endOverviewGeneration();
+            endStoryGeneration();
+            endGreetingGeneration();
+            endQuickReplyGeneration();
         }
 
         public void showCropImages() {
